When the face on a promo card changes but the promo itself does not, the whole card is bound again. The promo image gets a new Fresco request and its aspect ratio is set again, although neither has changed. That is wasted work, and a full-width card may visibly flicker.

An update that leaves the promo's image URL, width and height as they were should refresh only the face picture and the click targets. Clicks must always act on the newest item. Any other update, and the first display of a card, should still bind everything.

Today PromoItem has one way to show itself, which is bind(viewHolder, position). It sets the click listener on the face layer, loads the face with Picasso, builds a Fresco request for promo.promo.imageUrl, sets the aspect ratio from the promo's width and height, and finally sets the card's own click listener. Nothing in it depends on what has changed since the last bind, so a new face costs as much as a new promo.

The face and the promo image are independent parts of the model, because they come from promo.face and promo.promo. HomeTabViewModel creates a fresh PromoItem(model, listener) for each model, so a different face probably arrives as a new item whose promo part is identical. Groupie then compares the old and the new item and asks the old one for a change payload. This item supplies none, so RecyclerView treats the change as a full one. Its default animator may then cross-fade two holders for the same card, which is where a flicker can come from.

Groupie already has the right mechanism for this: getChangePayload on the old item, and the bind overload that receives the payloads. I prefer it to remembering the last bound URL in a view tag and skipping the Fresco part inside bind. A tag would save the request, but RecyclerView would still see a full change and could still animate it. It would also add state to a recycled view, which then has to be kept correct.

The payload decision compares exactly the three promo values that the image part of the bind reads, namely imageUrl, width and height. Comparing the two promo objects as a whole would be shorter, but it would depend on how their class defines equality, and it would force a full bind for a field that the card never draws. If all three values match, getChangePayload returns a marker that stands for the face and the clicks. Otherwise it returns null, which asks for a full bind. An item of another type also gets null.

The click listeners need care. Both are built with this@PromoItem, and PromoItemClickListener casts its target back to PromoItem when it handles a click. If the partial bind refreshed only the picture, a tap would still carry the old item with the old face. Both listeners therefore belong with the face part, which means that the card's listener, created with 1, moves next to the Picasso call. Setting it before the Fresco work instead of after it makes no difference to a click, since all of this happens within one bind on the main thread.

I split the body into two private functions, one for the face and the clicks and one for the promo image. The ordinary bind calls both, so a first display does the same work as today. The payload overload takes the short path only if the list is not empty and every entry is the known marker. An empty list, or a payload that someone else sends, goes to super.bind, which leads to the full bind. RecyclerView passes payloads only to a holder that is already bound to this position, and otherwise it hands over an empty list. The short path can therefore rely on the image and ratio already in the view.

Take a 1200×600 promo whose face URL changes from one picture to another. Under the present lines, the update builds a new Fresco request for the same promo URL and sets aspectRatio to 2.0 a second time, besides loading the new face. Under the new lines, the three promo values match, the marker comes back, and only the Picasso load and the two listeners run. The ratio stays at the 2.0 that the first bind set.

Now suppose that the same promo arrives with width 1000 while its URL and height stay the same. The widths differ, so getChangePayload returns null, the full bind runs, and the ratio becomes about 1.67 as it does today. An update in which only the listener differs takes the short path too. It loads the same face again, which Picasso can probably serve from its memory cache, and it gives both click targets the new item.

A test should pin down the payload for a changed face, a changed URL, a changed width and a changed height, and for an item of another type. Only the first of these should give a payload that is not null. A second test should bind a holder fully, bind it again with that payload, and check that the Fresco controller is still the same instance while a click reaches the new item. A third should bind with an unknown payload and expect the full bind. The constructor is unchanged, so the code that creates the item needs no adjustment.

@@ -14,6 +14,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import de.hdodenhof.circleimageview.CircleImageView
 import com.squareup.picasso.Picasso
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import unnamed.PromoItemClickListener
@@ -28,7 +29,22 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         viewHolder as GroupieViewHolder
-        viewHolder.itemView.run {
+        bindFaceAndClicks(viewHolder.itemView)
+        bindPromoImage(viewHolder.itemView)
+    }
+
+    // Skips the promo image when every payload says that only the face and the clicks are stale.
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FACE_AND_CLICKS }) {
+            bindFaceAndClicks(viewHolder.itemView)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
+    }
+
+    // The click listeners hold this item, so they are always renewed together with the face.
+    private fun bindFaceAndClicks(itemView: View) {
+        itemView.run {
             // The face layer is its own click target and passes 0.
             findViewById<Layer>(R.id.itemHomePromoFaceLayer)
                 .setOnClickListener(PromoItemClickListener(0, this@PromoItem))
@@ -45,6 +61,14 @@
                 .load(faceImageUrl)
                 .noFade()
                 .into(findViewById<CircleImageView>(R.id.itemHomePromoFace), null)
+
+            // A click anywhere else on the card passes 1.
+            setOnClickListener(PromoItemClickListener(1, this@PromoItem))
+        }
+    }
+
+    private fun bindPromoImage(itemView: View) {
+        itemView.run {
             val requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(promo.promo.imageUrl))
             val controllerBuilder = Fresco.newDraweeControllerBuilder()
             controllerBuilder.setImageRequest(requestBuilder.build())
@@ -55,9 +79,6 @@
             // For example, a 1200×600 promo gives 2.0, so the image is half as high as it is wide.
             findViewById<SimpleDraweeView>(R.id.itemHomePromoImage).aspectRatio =
                 promo.promo.width.toFloat() / promo.promo.height
-
-            // A click anywhere else on the card passes 1.
-            setOnClickListener(PromoItemClickListener(1, this@PromoItem))
         }
     }
 
@@ -76,4 +97,20 @@
     }
 
     override fun getLayout() = R.layout.item_home_promo
+
+    // Called on the old item with the one that replaces it. Null asks for a full bind.
+    override fun getChangePayload(newItem: GroupieItem<*>): Any? {
+        if (newItem !is PromoItem) return null
+        val oldPromo = promo.promo
+        val newPromo = newItem.promo.promo
+        // These are all the values that bindPromoImage reads.
+        val sameImage = oldPromo.imageUrl == newPromo.imageUrl &&
+            oldPromo.width == newPromo.width &&
+            oldPromo.height == newPromo.height
+        return if (sameImage) PAYLOAD_FACE_AND_CLICKS else null
+    }
+
+    private companion object {
+        const val PAYLOAD_FACE_AND_CLICKS = "face_and_clicks"
+    }
 }
